The eraser can be opened two ways: with an image_Uri, or with a "value" and an "array_list" of file paths. The path-list way is only tested for an unreadable file that makes the eraser close. Nothing checks that a readable picture given by path loads and can be erased. A test should cover that, so the second entry route cannot break unnoticed.

Every test that gets as far as editing opens the eraser through `open` with an intent carrying `image_Uri`. The path-list form, `value` 1 plus an `array_list` of paths, appears only in `unreadablePictureClosesEraserWithoutResult`. That test points at a missing file and checks only that the activity finishes with a toast. A regression in how the activity reads a real file from the list would go unnoticed, even though this is probably how other screens hand pictures over. Only a broken file is covered today, never a working one.

I want a small helper beside `open` that builds this intent. It would make an `ArrayList` with one path and pass it as `array_list` with `value` set to 1, the same shape the failure case builds inline. Using it, a new test can open the striped picture by path.

I could instead reshape the failure test around the helper. But that test builds the activity itself and cannot go through `open`, because the activity finishes and reading the paint layout's first child afterwards is not meaningful there. So I leave it as it is. The helper only wraps `open`, which already runs `setup()`, settles the looper and picks up the `EraserView`, so the rest of the helpers (`brush`, `edited`, `viewPoint`) work unchanged.

The new test should first show the picture really loaded. For the striped file, pixel (20, 20) should read `Color.RED`, (50, 50) `Color.BLUE` inside the stripe, and (80, 50) `Color.RED` on the far side. A blank or wrongly decoded bitmap would fail at least one of these. It should also assert the activity is not finishing, the opposite of the failure case. Then `brush(20, 20, true)` should leave (20, 20) with alpha 0, exactly as in the `image_Uri` tests.

The path comes from `writeStripedPicture()`: it returns `Uri.fromFile(file)`, so its `getPath()` is the file path the list expects. The red area beyond the stripe at (80, 20) should stay red after that stroke. It sits 60 picture pixels from the brushed spot, and with any plausible default brush it is out of reach; the existing erase test already sees a pixel about 31 picture rows away stay untouched. That check shows the stroke acts locally. Because `setUp` resets `eraseMode` and `drawMode`, the fresh open is in erase mode, so the brush erases rather than draws. Whether the activity reads index 0 of the list for `value` 1 still has to be checked, but the failure case, which names its single path and gets the "Image could not be opened" toast, makes it probable. No existing check is loosened.

@@ -98,6 +98,16 @@
         paintView = ((RelativeLayout) eraser.findViewById(R.id.paintlayout)).getChildAt(0);
     }
 
+    /**
+     * Opens the eraser the way the path list intent does, with value 1 and the picture's path as
+     * the only array_list entry.
+     */
+    private void openFromPath(String path) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        open(new Intent().putExtra("value", 1).putStringArrayListExtra("array_list", paths));
+    }
+
     private float scale() {
         // Assumes the 100 by 100 picture is fitted inside the view keeping its shape, so the
         // smaller axis ratio is the scale; a 480 by 800 view gives min(4.8, 8.0) = 4.8 view pixels
@@ -215,6 +225,21 @@
     }
 
     @Test
+    public void pathListOpensPictureForErasing() throws Exception {
+        // The path list form that the unreadable case covers must also load a readable picture:
+        // the striped file opens with its colours in place and the activity stays open.
+        openFromPath(writeStripedPicture().getPath());
+        assertFalse(eraser.isFinishing());
+        assertEquals(Color.RED, edited().getPixel(20, 20));
+        assertEquals(Color.BLUE, edited().getPixel(50, 50));
+        assertEquals(Color.RED, edited().getPixel(80, 50));
+        // Brushing erases just as with an image_Uri, and the red area beyond the stripe is left.
+        brush(20, 20, true);
+        assertEquals(0, Color.alpha(edited().getPixel(20, 20)));
+        assertEquals(Color.RED, edited().getPixel(80, 20));
+    }
+
+    @Test
     public void eraseActsAtOffsetSpotAndDrawBackRestores() throws Exception {
         open(new Intent().putExtra("image_Uri", writeStripedPicture().toString()));
         // A fresh open is in mode 2, the erase mode setUp selects; the draw button switches to 1
